The forecast already carries a UV index for the current conditions, but no screen can say what it means. Hourly rows and days carry no UV value at all. I want the forecast to bring UV for every hour and day. I also want one shared Greek label that pairs the rounded index with its usual risk band, and shows "—" when there is no value.

Today the CURRENT table maps the app field "uv" to Open-Meteo's "uv_index", so the current block has a raw number. HOURLY stops at "isDay" and DAILY stops at "weatherCode", so neither an hour row nor a day row ever has a "uv" key. The only way to show UV is through number(), which gives a bare figure such as "6,4". It gives no hint whether that is harmless or a reason to stay in the shade. The other formatting helpers turn raw values into Greek text in one place: condition, wind and dewPoint. UV has nothing like them.

The data side needs the least work when I reuse the same app name in the tables. I append {"uv", "uv_index"} to HOURLY and {"uv", "uv_index_max"} to DAILY. copy() already leaves out a missing or null column, and fields() already joins whatever the table holds. So the request gains two names and convert fills the new key without any other change. Appending at the end keeps the fields() comment true, since it still describes the first two DAILY pairs. It also keeps the order of the existing names in the query. Because the key is "uv" in all three shapes, one helper can take the current block, an hour row or a day row alike. That includes whatever dayPart returns.

For the label I round the index first and then pick the band from the rounded value. That way the number shown and the band never disagree. If I banded the raw 2.6 as low and printed "3", the label would contradict itself. The bands are 0–2 Χαμηλός, 3–5 Μέτριος, 6–7 Υψηλός, 8–10 Πολύ υψηλός and 11 and above Ακραίος. I do not print the index through number(). That would reintroduce a decimal, and with the Greek locale a decimal comma, where an integer index is the usual form.

Several edge cases follow from this. A missing or null "uv" gives "—", through has(), just as the other helpers do. A stored value that is not numeric makes optDouble return NaN. Math.round(NaN) is 0, which would wrongly read as low, so NaN also gives "—". Forecasts cached before this change lack daily and hourly "uv" until fetch runs again, either forced or once the 15-minute window lapses. Until then the helper simply shows "—" for those rows. The alert and dust handling in fetch is untouched, and so is the stored key layout. Each day and hour object only gains one more field.

Some examples show the result. A current block with uv 6.4 today can only be shown as "6,4". With the helper it gives "6 · Υψηλός". A value of 2.5 rounds to 3 and gives "3 · Μέτριος", and 10.6 rounds to 11 and gives "11 · Ακραίος". A day with no UV column gives "—". A test should pin down convert producing "uv" in both hours and days, from a reply that holds "uv_index" and "uv_index_max". It should also pin each band boundary after rounding (2.4, 2.5, 5.5, 7.5, 10.5) and the "—" cases for absent and non-numeric values.

@@ -42,8 +42,8 @@
     static final Locale GREEK = Locale.forLanguageTag("el-GR");
     /** App field, Open-Meteo field; the same names serve current, hourly and daily values. */
     static final String[][] CURRENT = {{"temperature", "temperature_2m"}, {"feelsLike", "apparent_temperature"}, {"humidity", "relative_humidity_2m"}, {"dewPoint", "dew_point_2m"}, {"pressure", "pressure_msl"}, {"windSpeed", "wind_speed_10m"}, {"windDirection", "wind_direction_10m"}, {"windGust", "wind_gusts_10m"}, {"precipitation", "precipitation"}, {"snowfall", "snowfall"}, {"cloud", "cloud_cover"}, {"uv", "uv_index"}, {"isDay", "is_day"}, {"weatherCode", "weather_code"}},
-            HOURLY = {{"temperature", "temperature_2m"}, {"humidity", "relative_humidity_2m"}, {"precipitation", "precipitation"}, {"probability", "precipitation_probability"}, {"windSpeed", "wind_speed_10m"}, {"windDirection", "wind_direction_10m"}, {"weatherCode", "weather_code"}, {"isDay", "is_day"}},
-            DAILY = {{"max", "temperature_2m_max"}, {"min", "temperature_2m_min"}, {"rain", "precipitation_sum"}, {"probability", "precipitation_probability_max"}, {"windSpeed", "wind_speed_10m_max"}, {"humidity", "relative_humidity_2m_mean"}, {"weatherCode", "weather_code"}};
+            HOURLY = {{"temperature", "temperature_2m"}, {"humidity", "relative_humidity_2m"}, {"precipitation", "precipitation"}, {"probability", "precipitation_probability"}, {"windSpeed", "wind_speed_10m"}, {"windDirection", "wind_direction_10m"}, {"weatherCode", "weather_code"}, {"isDay", "is_day"}, {"uv", "uv_index"}},
+            DAILY = {{"max", "temperature_2m_max"}, {"min", "temperature_2m_min"}, {"rain", "precipitation_sum"}, {"probability", "precipitation_probability_max"}, {"windSpeed", "wind_speed_10m_max"}, {"humidity", "relative_humidity_2m_mean"}, {"weatherCode", "weather_code"}, {"uv", "uv_index_max"}};
 
     /**
      * Every key here, such as city, favorites, data60: and at60:, lives in this one file.
@@ -291,6 +291,22 @@
         return bft(o.optDouble("windSpeed")) + " Bft" + (has(o, "windDirection") ? " " + points[(int) Math.round(((o.optDouble("windDirection") % 360 + 360) % 360) / 45) % 8] : "");
     }
 
+    /**
+     * The rounded UV index with its Greek risk band, e.g. 6.4 gives "6 · Υψηλός". Current, hourly
+     * and daily values all use the "uv" key, so any of those objects can be passed.
+     */
+    static String uvLevel(JSONObject o) {
+        if (!has(o, "uv")) return "—";
+        double value = o.optDouble("uv");
+        // A non-numeric value reads as NaN, which would otherwise round to 0 and look harmless.
+        if (Double.isNaN(value)) return "—";
+        // The band is chosen from the rounded index, so 2.5 shows as "3 · Μέτριος" and the number
+        // and the band never disagree.
+        long index = Math.round(value);
+        String band = index <= 2 ? "Χαμηλός" : index <= 5 ? "Μέτριος" : index <= 7 ? "Υψηλός" : index <= 10 ? "Πολύ υψηλός" : "Ακραίος";
+        return index + " · " + band;
+    }
+
     /** The given dew point, else the Magnus formula from temperature and humidity. */
     static String dewPoint(JSONObject o) {
         if (has(o, "dewPoint")) return number(o, "dewPoint", 0) + "°";
